The region helper hands back region devices in whatever order the device lookup happens to return them. It passes duplicate, null or blank device IDs from the region configuration straight into that lookup. It also cannot say which configured region devices are not LSW devices of the site. A region should list its devices in the order they were configured, each device once. Callers that check STP regions against a site also need the configured device IDs that no longer exist among the site's LSW devices. Today they would have to rebuild that comparison themselves, which is how stale region entries go unnoticed.

Today `getRegionDeviceIdList` walks the incoming `RegionDevice` list and copies every `getDeviceId()` into a plain `ArrayList`. It does not check the values, so a repeated ID, a null ID or a blank string all go to `CommonDeviceUtil.getDevicesByDeviceIdList`. The method then streams whatever that lookup returns into `RegionDeviceDto` objects. The existing comment already admits the consequence: order and size follow the lookup, not the input. A region configured as devices B then A can come back as A then B. The caller has no way to tie the result back to its own configuration apart from matching IDs again.

The underlying cause is that the method treats the lookup result as the answer, when it is really only a source of names for IDs the caller already supplied. The input list is the authority on which devices belong to the region and in which order. The lookup should only enrich those IDs. So I want to build the ID list from the configuration first, ask the lookup for the entities, and then walk the configured IDs in order, picking each entity up from a map.

To build the IDs I use a `LinkedHashSet`, which keeps first-seen order and drops repeats in one step. Null `RegionDevice` entries, null IDs and IDs that are empty after trimming are skipped. They cannot name a device, and sending them to the lookup only risks odd behaviour in a query I do not control. The set is copied into an `ArrayList`, because `getDevicesByDeviceIdList` is already called with a `List<String>`. I keep this as a small private helper because the second feature needs exactly the same cleaned, ordered ID list.

That second feature is the gap the file itself points at. It already has `getDeviceMapBySiteId`, which returns the site's LSW devices keyed by ID, and it already turns region configuration into device data. What it lacks is the link between the two: which configured region devices are not LSW devices of a given site. I add a public method that takes the region list and a site ID, fetches the site map through `getDeviceMapBySiteId`, and returns the configured IDs missing from that map, in configuration order. It declares `throws BaseException` just like `getDeviceMapBySiteId`, so any lookup failure reaches the caller unchanged. I do not swallow it the way the stack lookup does. An empty "missing" list caused by a failed query would wrongly report the region as healthy.

I considered a more compact way: keep the stream and sort its output by the index of each ID in the input list. That costs a search per element, still lets duplicates from the input reach the lookup, and still leaves blank IDs in the query. The map-then-walk approach is linear and more obviously correct. When building the map I use `putIfAbsent`, so the first entity the lookup returns for an ID wins. With the current stream, if the lookup returned an ID twice, two DTOs would come out. After this change only one can come out, because the walk is driven by the deduplicated configured IDs. This matches the task's wish that each device appear once.

The contract at the edges stays as it is where callers might depend on it. Null or empty input still returns `null`, and I keep the existing comment that says so. A lookup that finds nothing still returns an empty `ArrayList`. There is one new edge: a non-empty list whose IDs are all null or blank. It now returns an empty list without calling the lookup at all. Before, it would have queried with a list of those null or blank IDs and then returned either an empty list or whatever the lookup made of that. Returning empty is the honest answer for a region that names no real device. IDs the lookup does not find are still absent from the result, as before, and I rewrite the comment so it says the order now follows the region configuration.

The new site check returns an empty list, not `null`, for empty input. A "which are missing" question has a natural empty answer, and the method is new, so no caller relies on a null there. When something is missing it logs the site ID and the missing IDs at info level, in the same style as the size log in `getDeviceMapBySiteId`. That is the kind of stale configuration an operator would want to see.

An example shows the difference. Say the region lists B, A, B and one entry with a null ID, and the lookup returns entities for A and B in that order. Today the lookup receives B, A, B, null, and the result is DTOs for A and B, because that is the order the lookup gave. If the lookup echoed B twice, B would appear twice. With the change the lookup receives B, A, and the result is DTOs for B then A, each once. For the site check, take the same region and a site whose LSW map contains only A. The new method returns a list holding just B. Today there is no single call that produces that answer.

A second example covers the degenerate case. A region with one entry whose device ID is an empty string today sends a one-element list holding "" to the lookup. The new code never calls the lookup and returns an empty list. The site check, given the same region, returns an empty list too, because a blank ID is not a configured device and so cannot be missing.

Apart from these methods, the file header comment needs to describe the new ordering and the new site check. The imports need `LinkedHashSet` and `Set`. `Collectors` is no longer used once the stream goes, so its import goes too. `getStackInfoByStackId` and `getDeviceMapBySiteId` are untouched, so the site handler's call to `getDeviceMapBySiteId` and the stack task's call to `getStackInfoByStackId` behave exactly as before.

Tests should pin down several things. The region list keeps configuration order even when the mocked lookup returns entities in reverse. Duplicate configured IDs produce one DTO. Null and blank IDs never reach the lookup, and an all-blank region yields an empty list without a lookup call. Null or empty input still yields `null`. For the site check, tests should cover a site containing every region device (empty result), a site missing some (those IDs, in region order), and a `BaseException` from the site lookup propagating to the caller.

@@ -1,7 +1,8 @@
 /*
  * Singleton helpers for STP handling that query device and stack data. They provide a site's LSW
  * device IDs through the BusinessConfigService bean, a site's LSW devices keyed by ID, ID and name
- * pairs for region devices, and stack details by stack ID. The stack lookup catches the service's
+ * pairs for region devices in configured order, the region device IDs that are not LSW devices of a
+ * site, and stack details by stack ID. The stack lookup catches the service's
  * BaseException and returns an empty bean, so callers such as the stack task read unset fields
  * instead of catching.
  */
@@ -21,9 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswstp.rev170905.lswstp.region.RegionDevice;
 import org.slf4j.Logger;
@@ -78,7 +80,7 @@
      * 获取区域内设备列表
      *
      * @param list 设备信息
-     * @return 设备deviceId列表
+     * @return 设备deviceId列表，按区域配置顺序且不重复
      */
     public List<RegionDeviceDto> getRegionDeviceIdList(List<RegionDevice> list) {
         // Null or empty input returns null, whereas a lookup that finds no devices returns an
@@ -86,18 +88,54 @@
         if (CollectionUtil.isCollectionEmpty(list)) {
             return null;
         }
-        List<String> regionDevices = new ArrayList<>();
-        for (RegionDevice regionDevice : list) {
-            regionDevices.add(regionDevice.getDeviceId());
+        List<String> regionDevices = collectRegionDeviceIds(list);
+        if (regionDevices.isEmpty()) {
+            return new ArrayList<>();
         }
         List<DeviceEntity> result = CommonDeviceUtil.getDevicesByDeviceIdList(regionDevices);
         if (CollectionUtil.isCollectionEmpty(result)) {
             return new ArrayList<>();
         }
-        // Order and size follow what the device lookup returns, not the input list; IDs it does
-        // not find are absent from the result.
-        return result.stream().map(deviceEntity -> new RegionDeviceDto(deviceEntity.getId(), deviceEntity.getName()))
-                .collect(Collectors.toList());
+        Map<String, DeviceEntity> deviceMap = new HashMap<>();
+        for (DeviceEntity deviceEntity : result) {
+            deviceMap.putIfAbsent(deviceEntity.getId(), deviceEntity);
+        }
+        // Order follows the region configuration and each device appears once; IDs the lookup
+        // does not find are absent from the result.
+        List<RegionDeviceDto> regionDeviceDtos = new ArrayList<>();
+        for (String deviceId : regionDevices) {
+            DeviceEntity deviceEntity = deviceMap.get(deviceId);
+            if (deviceEntity != null) {
+                regionDeviceDtos.add(new RegionDeviceDto(deviceEntity.getId(), deviceEntity.getName()));
+            }
+        }
+        return regionDeviceDtos;
+    }
+
+    /**
+     * 获取区域内不属于站点LSW设备的设备id
+     *
+     * @param list 设备信息
+     * @param deviceGroupId 站点id
+     * @return 不在站点内的设备deviceId列表，按区域配置顺序
+     * @throws BaseException 异常
+     */
+    public List<String> getRegionDeviceIdsNotInSite(List<RegionDevice> list, String deviceGroupId)
+            throws BaseException {
+        if (CollectionUtil.isCollectionEmpty(list)) {
+            return new ArrayList<>();
+        }
+        Map<String, DeviceEntity> devicesInSite = getDeviceMapBySiteId(deviceGroupId);
+        List<String> missingDeviceIds = new ArrayList<>();
+        for (String deviceId : collectRegionDeviceIds(list)) {
+            if (!devicesInSite.containsKey(deviceId)) {
+                missingDeviceIds.add(deviceId);
+            }
+        }
+        if (!missingDeviceIds.isEmpty()) {
+            LOGGER.info("region devices not in site {} are :{}", deviceGroupId, missingDeviceIds);
+        }
+        return missingDeviceIds;
     }
 
     /**
@@ -121,4 +159,24 @@
             return new DeviceStackBean();
         }
     }
+
+    /**
+     * 按区域配置顺序获取去重后的设备id，忽略空id
+     *
+     * @param list 设备信息
+     * @return 设备deviceId列表
+     */
+    private List<String> collectRegionDeviceIds(List<RegionDevice> list) {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (RegionDevice regionDevice : list) {
+            if (regionDevice == null) {
+                continue;
+            }
+            String deviceId = regionDevice.getDeviceId();
+            if (deviceId != null && !deviceId.trim().isEmpty()) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return new ArrayList<>(deviceIds);
+    }
 }
